Exchange is described as swapping with the entity along the caster's line of sight, but targeting does not work that way. Candidates are collected from an axis-aligned box stretched toward the look direction, and the one nearest the caster wins. When the caster looks diagonally, that box covers a wide area, so a mob off to the side can be swapped instead of the one under the crosshair. Targeting should only accept entities close to the aim line, with a small tolerance for imprecise aim. The range, the messages and the boss setting should stay as they are.

The spell currently finds its target in two steps. First it builds a box from the caster's own bounding box, stretched by the look vector scaled by range and then widened by 1.0. Then it takes every other living, pickable entity in that box and keeps the one with the smallest m_20280_ distance to the caster, as long as that distance is under range squared. The header comment and the inline comments say the spell swaps with the nearest entity along the line of sight. The box is the only thing tying the choice to the aim, and an axis-aligned box fits a line poorly.

When the look direction runs along a single axis, the box is roughly a thin slab around the line, and the result is close to what the comments promise. When the caster looks diagonally, the box grows on every axis the look vector has a component in. It then covers a large block of space, most of which is nowhere near the crosshair. "Closest to caster" favours exactly those off-line entities, because anything near the caster's feet but off to the side beats the intended target further down the line.

Here is a concrete case at spell level 3, where range is 10 + 5 × 3 = 25. The caster stands at the origin and looks horizontally at 45 degrees between +X and +Z, so the look vector is about (0.707, 0, 0.707). The stretch is about 17.7 blocks on both X and Z, so the search box spans roughly -1.3 to 19 on each of those axes. Entity A stands at (10, 0, 1) and entity B stands on the aim line at (12, 0, 12). Both are in the box. A's m_20280_ is about 101 and B's is about 288, both below 625, so today the loop picks A. A sits almost 40 degrees off the crosshair, and the player is teleported somewhere they never aimed.

What I want is an additional filter: a candidate must have some part of its body within a small distance of the aim ray. The rest stays as it is: among the survivors, the nearest one to the caster still wins, with the same range-squared bound and the same strict comparison. This changes which entities qualify without changing how ties or distance ordering work, so the spell keeps its character for targets that really are on the line.

I could replace the whole search with a proper ray-versus-bounding-box intersection. That needs AABB and level methods the file does not call yet. The geometry the spell actually needs is small, and the file already uses everything it requires: m_146892_ for the eye position, m_20182_ for the feet position, m_20154_ for the look direction, and the Vec3 component fields. I'll compute the squared perpendicular distance from a point to the ray myself. The look vector from m_20154_ is a unit vector, so the dot product of the offset with it is the distance along the line. Subtracting its square from the squared offset length leaves the squared perpendicular distance. No square root is needed, because the comparison is against the tolerance squared.

A single point per target is too coarse. The feet alone miss a caster aiming at a head, and the eyes alone miss a caster aiming low at a short mob. So I'll sample three points: the feet, the eyes, and the midpoint between them. The smallest of the three counts. That covers the vertical extent of ordinary mobs well enough for a tolerance of 1.5 blocks, without needing the bounding-box dimensions.

Two kinds of sample must not count. Points behind the caster (negative distance along the line) would otherwise measure a small perpendicular offset for something standing right behind them. Points beyond range have no business qualifying either. In both cases the per-point helper returns Double.MAX_VALUE, so a target qualifies only through samples that lie between the caster and the end of the range. The "along <= 0" check also rejects a point exactly at the eye position, which cannot happen for another entity in practice. Floating-point rounding can make the subtraction slightly negative for a point right on the line, so I clamp the result at zero.

The tolerance becomes a named constant, AIM_TOLERANCE, set to 1.5 blocks. I will also widen the search box by that constant instead of the literal 1.0. Otherwise an entity within 1.5 blocks of the line, but more than 1.0 outside the stretched box near its edges, could never be found, and the new filter would be silently tighter than its own constant says. A wider box costs nothing meaningful, because the aim filter now does the real selection. The comment beside the box has to change too, since it currently claims the widening is what lets entities slightly off the line be found.

I am not adding a config entry. The option values live in USConfig, which is outside this file. A private constant keeps the change self-contained, and the boss switch stays the only config this spell reads.

Under the new lines, in the same example, A's samples sit roughly 6 blocks from the line. Its squared perpendicular offset is about 101 − 7.78² ≈ 40, far above 1.5² = 2.25, so A is skipped before its distance is even compared. B's midpoint is only about 0.8 below the caster's eye line (for a target whose eyes are near the caster's eye height). Its eye sample is closer still, so its offset is well under 2.25, and B is swapped. On the other hand, an entity exactly behind the caster at (-3, 0, -3) is inside the old widened box at neither level. Even if a larger box caught it, its distance along the line is negative, so every sample returns MAX_VALUE and it is rejected.

The "no valid entity" path now covers more cases: an empty box, no candidate near the aim line, or no candidate under the distance bound. The message key "spell.universal_spell.no_valid_entity" and the action-bar flag stay the same, and so does the early return before super.onCast. The boss check, the order of the two position reads, the snap teleports, and the super.onCast call after a completed swap all stay the same. getUniqueInfo still uses 10.0 + 5.0 × level for the displayed range, and onCast still uses that range, so the tooltip stays truthful. The spell is still constructed with no arguments, so the registry's registerSpell(new ExchangeSpell()) is unaffected.

I also need to fix the comments that the new behaviour makes false. The header currently says the spell "picks the candidate closest to the caster". It should say that it picks the closest among candidates near the aim line. The targeting comment, the closestDist comment and the empty-result comment each need a word about the aim filter. The unused end vector stays where it is. Removing it is not part of this feature.

Tests should pin down pointOffsetSqr with a look vector of (1, 0, 0) and start at the origin. A point at (5, 1, 0) should give 1.0. (5, 0, 0) should give 0. (-1, 0, 0) should give MAX_VALUE. At range 25, (26, 0, 0) should give MAX_VALUE and (25, 0, 0) should give 0, since the upper bound is inclusive. For the targeting, a scenario test with one entity on the diagonal line and one closer but off to the side should confirm that the on-line entity is chosen. Another should confirm that a lone off-line entity produces the no-valid-entity message and no teleport.

@@ -1,8 +1,9 @@
 /*
  * Swaps the positions of a player caster and the nearest other living entity along the caster's
  * line of sight, as an instant blood-school spell. On the server, onCast builds a search box from
- * the caster's look direction, with a length that grows with spell level. It then picks the
- * candidate closest to the caster, applies the config switch for boss-tagged entities and
+ * the caster's look direction, with a length that grows with spell level. It then keeps only the
+ * candidates whose body lies within a small tolerance of the aim line, picks the one closest to
+ * the caster among them, applies the config switch for boss-tagged entities and
  * exchanges the two positions. getUniqueInfo repeats the same range formula, so the range shown
  * matches the range used when casting.
  */
@@ -49,6 +50,11 @@
     private static final TagKey<EntityType<?>> BOSSES = TagKey.m_203882_(Registries.f_256939_,
             new ResourceLocation("forge", "bosses"));
 
+    // Largest distance, in blocks, that a target's body may sit from the caster's aim line and
+    // still be picked. The search box is widened by the same amount so nothing inside this
+    // tolerance is missed at the box edges.
+    private static final double AIM_TOLERANCE = 1.5D;
+
     /**
      * Per-level cost and power are zero and cast time is 0, so the base mana cost of 30 is the
      * only cost value set; spell level changes only the range.
@@ -85,19 +91,25 @@
         Vec3 start = player.m_146892_();
         Vec3 end = start.m_82520_(look.f_82479_ * range, look.f_82480_ * range, look.f_82481_ * range);
         // The box is built from the caster's own box and the look vector scaled by range, then
-        // widened by 1.0, so entities slightly off the exact line of sight can still be found.
-        AABB box = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0D);
+        // widened by AIM_TOLERANCE. It only gathers candidates; the aim-line check below decides
+        // which of them count as being in the line of sight.
+        AABB box = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(AIM_TOLERANCE);
 
-        // Targeting: any other living, pickable entity within box, prefer closest to caster
+        // Targeting: any other living, pickable entity within box and near the aim line, prefer
+        // closest to caster
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box,
                 e -> e != player && e.m_6084_() && e.m_6087_());
 
         LivingEntity closest = null;
-        // The bound starts at range squared: at level 3 (range 25) a candidate is taken only if
-        // its m_20280_ value is below 625, and the strict comparison keeps the earliest entity on
-        // ties.
+        // Candidates off the aim line are skipped first. For the rest, the bound starts at range
+        // squared: at level 3 (range 25) a candidate is taken only if its m_20280_ value is below
+        // 625, and the strict comparison keeps the earliest entity on ties.
         double closestDist = range * range;
+        double toleranceSqr = AIM_TOLERANCE * AIM_TOLERANCE;
         for (LivingEntity t : targets) {
+            if (offsetFromAimSqr(start, look, range, t) > toleranceSqr) {
+                continue;
+            }
             double d = t.m_20280_(player);
             if (d < closestDist) {
                 closestDist = d;
@@ -105,8 +117,8 @@
             }
         }
 
-        // An empty search, or no candidate under the bound, ends with an action-bar message before
-        // super.onCast is reached.
+        // An empty search, no candidate near the aim line, or no candidate under the bound, ends
+        // with an action-bar message before super.onCast is reached.
         if (closest == null) {
             player.m_5661_(Component.m_237115_("spell.universal_spell.no_valid_entity"), true);
             return;
@@ -133,6 +145,40 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Returns the smallest squared distance between the caster's aim line and the target's body,
+     * sampled at the feet, the eyes and the point halfway between them. Samples behind the caster
+     * or beyond range do not count; if none of them qualify the result is Double.MAX_VALUE, so
+     * the target can never pass the tolerance check.
+     */
+    private static double offsetFromAimSqr(Vec3 start, Vec3 look, double range, LivingEntity target) {
+        Vec3 feet = target.m_20182_();
+        Vec3 eyes = target.m_146892_();
+        double best = pointOffsetSqr(start, look, range, feet.f_82479_, feet.f_82480_, feet.f_82481_);
+        best = Math.min(best, pointOffsetSqr(start, look, range, eyes.f_82479_, eyes.f_82480_, eyes.f_82481_));
+        best = Math.min(best, pointOffsetSqr(start, look, range,
+                (feet.f_82479_ + eyes.f_82479_) * 0.5D,
+                (feet.f_82480_ + eyes.f_82480_) * 0.5D,
+                (feet.f_82481_ + eyes.f_82481_) * 0.5D));
+        return best;
+    }
+
+    /**
+     * Squared distance from one point to the aim line that starts at start. The look vector is the
+     * caster's unit look direction, so the dot product gives the distance along the line directly.
+     */
+    private static double pointOffsetSqr(Vec3 start, Vec3 look, double range, double x, double y, double z) {
+        double dx = x - start.f_82479_;
+        double dy = y - start.f_82480_;
+        double dz = z - start.f_82481_;
+        double along = dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_;
+        if (along <= 0.0D || along > range) {
+            return Double.MAX_VALUE;
+        }
+        // Clamp so rounding never yields a negative squared distance
+        return Math.max(0.0D, dx * dx + dy * dy + dz * dz - along * along);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Same formula as onCast; at level 3 the range is 25.0, which %.0f formats as "25" for the
